Tapping a recipient, step, person or date acts on whether it was selected when the action was created, not on what is selected now. A second quick tap therefore does nothing, and tapping a date that has just been deselected in favour of another wipes the new choice. Each of these taps should flip the selection as it stands at that moment, whatever flag the caller passed.

The recipient, step, person and date modes all take their direction from `this.selected`, a flag handed in when the action is built. The value they change, however, is read or written through the state at the time of the call. In the set modes the two sources sit side by side: `getValue()` gives the current set, while the flag may describe an earlier one. The date mode never looks at the held date at all. If the same action runs twice, or another action changes the state first, the flag is out of date and the direction is wrong.

Take a step action for number 3, built with false while the set is {1, 2}. The callers pass a value named `contains` as the flag for recipients and people, so `e0_2.a` probably removes and `e0_2.c` probably adds. On that reading the first call gives {1, 2, 3}, and a second call on the same action adds 3 again and leaves {1, 2, 3}. With the direction taken from the set itself, the second call finds 3 and gives {1, 2}. The date case loses data: with an action for 4 March built with true, and 5 March stored since, the present line writes null and the newer choice is gone. Comparing with the held date stores 4 March instead, which is what a tap on an unselected date should do.

I could keep the flag and skip the write when it disagrees with the state, but then a quick second tap would still be ignored. Rebuilding the action more promptly is a matter for the callers and would only narrow the window. Asking the state directly removes the mismatch, and the three set modes share the same decision, so one small private helper can hold it. It keeps the existing pairing: `e0_2.a` when the entry is there, `e0_2.c` when it is not. The date mode holds a single value, so it gets its own comparison.

The constructor and the `selected` field have to stay, because callers pass the flag for every mode and other modes probably still depend on it. Where the flag matches the state, results are the same as today. I still have to check that `isSelected` in the home screen means the date equals the held one, since a flag with a wider meaning would now be overruled. An empty date state must simply store the target, so the held value is checked for null before it is compared. Steps must keep being looked up as boxed numbers and people by `normalizedEmail()`, or the lookup would never match.

A test should invoke one action twice for a recipient, a step and a person, and expect the starting set back. For dates it should cover an empty state, the same date held, and a different date held with the flag set to true, expecting the target, null and the target respectively.

@@ -54,23 +54,24 @@
             case 1:
                 Recipient recipient = (Recipient) this.target;
                 w0_2 recipientState = this.state;
-                // The new set is built from the current one and the recipient, with e0_2.a when
-                // selected and e0_2.c otherwise, then written back. The state must hold a Set, or
-                // the cast throws.
-                recipientState.setValue(this.selected ? e0_2.a((Set) recipientState.getValue(), recipient) : e0_2.c((Set) recipientState.getValue(), recipient));
+                // The state must hold a Set, or the cast throws.
+                recipientState.setValue(toggled((Set) recipientState.getValue(), recipient));
                 break;
             case 2:
                 // The set holds step numbers boxed as Integer rather than Step objects, so its
                 // entries compare by number.
                 int stepNumber = ((Step) this.target).number;
                 w0_2 stepState = this.state;
-                stepState.setValue(this.selected ? e0_2.a((Set) stepState.getValue(), Integer.valueOf(stepNumber)) : e0_2.c((Set) stepState.getValue(), Integer.valueOf(stepNumber)));
+                stepState.setValue(toggled((Set) stepState.getValue(), Integer.valueOf(stepNumber)));
                 break;
             case 3:
                 LocalDate localDate = (LocalDate) this.target;
-                // A true flag stores null, and a false one stores the target date.
-                LocalDate selectedDate = this.selected ? null : localDate;
                 w0_2 dateState = this.state;
+                // Goes by the date held now, not by the flag, which may be out of date: the target
+                // is cleared only while it is the held date, and stored in every other case.
+                Object heldDate = dateState.getValue();
+                boolean held = heldDate != null && heldDate.equals(localDate);
+                LocalDate selectedDate = held ? null : localDate;
                 dateState.setValue(selectedDate);
                 break;
             case 4:
@@ -96,9 +97,16 @@
                 w0_2 personState = this.state;
                 // Uses normalizedEmail just as mode 4 does, so a single-person change and the
                 // whole-list fill put the same form of key into the set.
-                personState.setValue(this.selected ? e0_2.a((Set) personState.getValue(), person.normalizedEmail()) : e0_2.c((Set) personState.getValue(), person.normalizedEmail()));
+                personState.setValue(toggled((Set) personState.getValue(), person.normalizedEmail()));
                 break;
         }
         return y_2.a;
     }
+
+    // Builds the new set from the current one and the entry, with e0_2.a when the entry is in the
+    // set and e0_2.c otherwise. The set itself decides, because the selected flag dates from when
+    // the action was created and the state may have changed since.
+    private static Object toggled(Set current, Object entry) {
+        return current.contains(entry) ? e0_2.a(current, entry) : e0_2.c(current, entry);
+    }
 }
